Skinning can turn whole-model vertices with X applied before Z, but that order stops there. Normals always turn Z, X, Y, and a submesh-limited vertex rotation has only the Z-first order. For a transform that asks for X first, lighting normals therefore drift away from the surface they belong to, and a submesh cannot be posed like the full model. Make the X, Z, Y order available for submesh vertices, and for normals both whole-model and submesh-limited, with the same rounding as today. Existing calls must keep compiling and give exactly the results they give now.

The normal rotation has one fixed axis order. Inside the slot loop of rotateVertexNormals, the Z step runs when z is not 0, then the X step when x is not 0, and Y comes last. Nothing in its parameters lets a caller ask for anything else, and rotateNormals and rotateNormalsSub simply hand x, y and z down to it. So every normal in the model turns Z, X, Y, whatever was done to the vertices.

The vertices are not that uniform. ModelGL calls rotateXZY when its rotation value is 1 and all vertices are taken, and rotateZXY otherwise. When it works on a submesh it calls rotateZXYSub without looking at the rotation value at all. For normals it calls rotateNormals or rotateNormalsSub with the bare angles. The X-first order therefore exists for one of the four combinations that a caller can need, and the other three have nothing to call.

The mismatch matters because rotations about different axes do not commute. With only one non-zero angle the order makes no difference, which is probably why it is easy to miss. As soon as both x and z are non-zero, the vertex and its normal end up in different orientations, and the lighting no longer follows the surface. The error can be as large as a right angle, so it is more than a rounding detail.

A concrete case shows it. I take an angle whose sine entry is 16384 and whose cosine entry is 0, use it for both x and z, leave y at 0, and start from the normal (100, 0, 0). Today the Z step gives nx = 16383 shr 14 = 0 and ny = (-1638400 + 16383) shr 14 = -100. The X step then gives ny = 0 and nz = -100, so the stored normal is (0, 0, -100).

With X first, the same input behaves differently. The X step sees ny and nz both 0 and leaves them at 0, because 16383 shr 14 is 0. The Z step then moves the 100 from nx into ny, and the result is (0, -100, 0). A vertex offset of (100, 0, 0) turned X first also lands on (0, -100, 0), so vertex and normal agree again. Under the present lines the normal is a quarter turn away from where it belongs.

There is a tempting way to do this without any new kernel. A zero angle skips its axis, so a caller could rotate once with (x, 0, 0) and again with (0, y, z). For a normal that is visited exactly once that gives the same numbers, because each axis result is already narrowed to 16 bits before the next axis uses it. It costs two walks over the groups and two rounds of stores, though, and every caller would have to know the trick.

It is also wrong for anything visited twice, and the comment on rotateNormals already says that nothing removes duplicates. Take (100, 0, 0) with the same two quarter turns, reached from two places. Two proper X-then-Z visits give (0, -100, 0) and then (0, 0, -100). Splitting the passes does X twice and then Z twice, which gives (0, -100, 0) and then (-100, 0, 0). The order has to be applied inside one visit, so it belongs in the kernels.

For the vertices I follow the naming that is already in place, where the order is part of the name. rotateXZYSub walks the labels, skips those beyond the group table and skips empty groups, then passes each group to rotateGroupXZYSub. That routine looks up sine and cosine once per group, drops vertices whose vs flags share no bit with submesh, and applies X, Z, Y about the pivot. A vertex that fails the mask is never written.

For the normals I prefer a flag to a second family of functions. None of the three normal functions carries an order in its name, and the slot walk with its early stop on a zero vni entry would have to be copied only to move one block. An xFirst parameter at the end of rotateVertexNormals, passed through by rotateNormals and rotateNormalsSub, keeps that walk in a single place. The X step then stands in two positions, and only one of them can run for a given call.

The flag has to be invisible to everyone who does not use it. It comes last and defaults to false, so the calls in ModelGL and SkinWarmup compile as they stand. These functions are also @JvmStatic, and Kotlin defaults alone do not help a Java caller or an already compiled class. Adding @JvmOverloads keeps the present signature available on the JVM next to the longer one. I do not know that such callers exist, but keeping the signature costs one annotation each.

With xFirst false, the first X block is skipped and the later one is guarded by !xFirst && x != 0, which reduces to the present test. The order, the 16383 rounding term, the shift by 14 and the narrowing through toShort all stay as they are. With xFirst true the formulas are the same ones, only run earlier. When x is 0 both guards fail, so the flag has no effect, and when z is 0 the two orders do the same work.

The comments need some care as well. The one on rotateNormals describes pivots and duplicates but never says which order is used, and that silence helps the mismatch to go unnoticed. I state both orders there, name the vertex kernels that each one belongs with, and say that normals must follow their vertices. rotateVertexNormals gets a short sentence of its own, since ModelGL also calls it directly for a single vertex. The comment about repeated table lookups for every normal stays true.

This does not by itself change what a model looks like. ModelGL has to choose the X-first forms when its rotation value is 1, and whether it should do so for submeshes too still has to be checked against how its transforms are authored. SkinWarmup could exercise the new paths as well. Both are decisions for those callers, and until they are made the results stay exactly what they are now.

A test should pin the quarter-turn case in both orders, for a normal and for a vertex limited by submesh, and check that a vertex failing the mask keeps its coordinates. It should compare rotateXZYSub with rotateXZY when every vertex passes the mask, across mixed signs and a non-zero pivot. It should also compare a call without xFirst to one with xFirst = false, and include a normal that is reached twice, since that is where a split into passes would give a different answer.

@@ -401,11 +401,98 @@
     }
 
     /**
+     * Sub-mesh variant of [rotateXZY]. Filtering happens per vertex, inside the group routine.
+     */
+    @JvmStatic
+    fun rotateXZYSub(
+        vx: IntArray,
+        vy: IntArray,
+        vz: IntArray,
+        groups: Array<IntArray?>,
+        labels: IntArray,
+        vs: ShortArray,
+        submesh: Int,
+        x: Int,
+        y: Int,
+        z: Int,
+        ox: Int,
+        oy: Int,
+        oz: Int,
+    ) {
+        val groupCount = groups.size
+        for (label in labels) {
+            if (label >= groupCount) continue
+            val group = groups[label]!!
+            if (group.isEmpty()) continue
+            rotateGroupXZYSub(vx, vy, vz, group, vs, submesh, x, y, z, ox, oy, oz)
+        }
+    }
+
+    /**
+     * The X, Z, Y order and rounding match rotateGroupXZY. Vertices failing the mask keep their
+     * coordinates.
+     */
+    @JvmStatic
+    fun rotateGroupXZYSub(
+        vx: IntArray,
+        vy: IntArray,
+        vz: IntArray,
+        group: IntArray,
+        vs: ShortArray,
+        submesh: Int,
+        x: Int,
+        y: Int,
+        z: Int,
+        ox: Int,
+        oy: Int,
+        oz: Int,
+    ) {
+        val sinX = if (x != 0) MathUtils.SINE[x] else 0
+        val cosX = if (x != 0) MathUtils.COSINE[x] else 0
+        val sinY = if (y != 0) MathUtils.SINE[y] else 0
+        val cosY = if (y != 0) MathUtils.COSINE[y] else 0
+        val sinZ = if (z != 0) MathUtils.SINE[z] else 0
+        val cosZ = if (z != 0) MathUtils.COSINE[z] else 0
+        for (v in group) {
+            if ((submesh and vs[v].toInt()) == 0) continue
+            var px = vx[v] - ox
+            var py = vy[v] - oy
+            var pz = vz[v] - oz
+            if (x != 0) {
+                val ny = (cosX * py - sinX * pz + 16383) shr 14
+                val nz = (cosX * pz + sinX * py + 16383) shr 14
+                py = ny
+                pz = nz
+            }
+            if (z != 0) {
+                val nx = (cosZ * px + sinZ * py + 16383) shr 14
+                val ny = (cosZ * py - sinZ * px + 16383) shr 14
+                px = nx
+                py = ny
+            }
+            if (y != 0) {
+                val nx = (cosY * px + sinY * pz + 16383) shr 14
+                val nz = (cosY * pz - sinY * px + 16383) shr 14
+                px = nx
+                pz = nz
+            }
+            vx[v] = px + ox
+            vy[v] = py + oy
+            vz[v] = pz + oz
+        }
+    }
+
+    /**
      * Rotates every normal slot of each labelled vertex by angles only; no pivot is needed.
      * Nothing removes duplicates, so a normal index reached from several slots is rotated each
      * time.
-     */
-    @JvmStatic
+     *
+     * The axis order is Z, X, Y, matching rotateZXY and rotateZXYSub. With [xFirst] it is X, Z, Y,
+     * matching rotateXZY and rotateXZYSub. Normals must use the same order as their vertices, or
+     * they stop following the surface.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun rotateNormals(
         groups: Array<IntArray?>,
         labels: IntArray,
@@ -417,13 +504,14 @@
         x: Int,
         y: Int,
         z: Int,
-    ) {
-        val groupCount = groups.size
-        for (label in labels) {
-            if (label >= groupCount) continue
-            val group = groups[label]!!
-            for (v in group) {
-                rotateVertexNormals(v, triangles, vni, nX, nY, nZ, x, y, z)
+        xFirst: Boolean = false,
+    ) {
+        val groupCount = groups.size
+        for (label in labels) {
+            if (label >= groupCount) continue
+            val group = groups[label]!!
+            for (v in group) {
+                rotateVertexNormals(v, triangles, vni, nX, nY, nZ, x, y, z, xFirst)
             }
         }
     }
@@ -432,6 +520,7 @@
      * Same as rotateNormals, but only vertices whose vs flags overlap submesh are processed.
      */
     @JvmStatic
+    @JvmOverloads
     fun rotateNormalsSub(
         groups: Array<IntArray?>,
         labels: IntArray,
@@ -445,6 +534,7 @@
         x: Int,
         y: Int,
         z: Int,
+        xFirst: Boolean = false,
     ) {
         val groupCount = groups.size
         for (label in labels) {
@@ -452,7 +542,7 @@
             val group = groups[label]!!
             for (v in group) {
                 if ((submesh and vs[v].toInt()) == 0) continue
-                rotateVertexNormals(v, triangles, vni, nX, nY, nZ, x, y, z)
+                rotateVertexNormals(v, triangles, vni, nX, nY, nZ, x, y, z, xFirst)
             }
         }
     }
@@ -460,8 +550,10 @@
     /**
      * Rotates the normals referenced by vertex [v]; its slots run from
      * `triangles[v]` to `triangles[v + 1]`, and a zero index in [vni] ends the list early.
-     */
-    @JvmStatic
+     * The axes are applied Z, X, Y, or X, Z, Y when [xFirst] is set.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun rotateVertexNormals(
         v: Int,
         triangles: IntArray,
@@ -472,6 +564,7 @@
         x: Int,
         y: Int,
         z: Int,
+        xFirst: Boolean = false,
     ) {
         // triangles works as an offset table, so it must hold one more entry than the largest
         // vertex index. Example: triangles[3] = 6 and triangles[4] = 9 give vertex 3 the slots 6,
@@ -488,6 +581,15 @@
             var nz = nZ[n].toInt()
 
             // Unlike the vertex kernels, the table lookups repeat for every normal.
+            // The X step stands both before and after the Z step; xFirst picks which one runs.
+            if (xFirst && x != 0) {
+                val sin = MathUtils.SINE[x]
+                val cos = MathUtils.COSINE[x]
+                val ry = (ny * cos - nz * sin + 16383) shr 14
+                val rz = (ny * sin + nz * cos + 16383) shr 14
+                ny = ry.toShort().toInt()
+                nz = rz.toShort().toInt()
+            }
             if (z != 0) {
                 val sin = MathUtils.SINE[z]
                 val cos = MathUtils.COSINE[z]
@@ -498,7 +600,7 @@
                 nx = rx.toShort().toInt()
                 ny = ry.toShort().toInt()
             }
-            if (x != 0) {
+            if (!xFirst && x != 0) {
                 val sin = MathUtils.SINE[x]
                 val cos = MathUtils.COSINE[x]
                 val ry = (ny * cos - nz * sin + 16383) shr 14
